Decoding a PeerRtpCapabilities message that carries only one side yields null for the other side, even when the caller already holds a full pair from an earlier message. Callers need a way to decode such a partial message on top of a known pair, so that whatever the message leaves out keeps its known value. Ordinary decoding must give the same results as today.

Today `b` starts with `sender` and `receiver` both set to null, reads tags until it gets -1, and builds a `PeerRtpCapabilities` from whatever it found. Its comment says so plainly: a side that is absent from the stream stays null. That is right for a self-contained message. It is awkward for a message that updates one side only, because the caller has to decode it, check each side for null and rebuild the pair by hand, including the `unknownFields`.

I add `decodeOver(reader, base)`, which runs the existing read loop but starts `sender` and `receiver` from `base`. `b` then calls it with a null `base`, so both starting values are null exactly as now and there is only one loop to maintain. An alternative is to leave `b` alone and combine two finished pairs afterwards, but that would need a second construction of the pair. Starting the loop from the known values fits the rule that `b` already documents, where a later message replaces an earlier one: the base simply counts as the earlier one. I don't want to change what `b` itself returns, since `PeerRtpCapabilities.ADAPTER` is an `EndpointPairAdapter` and its callers probably rely on null meaning absent.

The unknown fields need a decision. If I always took `reader.j(token)`, an update without any would silently drop those of the base. Joining the two byte sequences could leave the same unknown tag in the result twice. So I treat them as a third part beside the two sides: the bytes from the stream win if there are any, and otherwise those of the base stay. The cost is that a base with 6 unknown bytes and a stream with 4 gives a result with only the 4, and the comment on the method has to say so. With a null `base`, the value of `reader.j(token)` is used whatever its size, as before.

Take a base with sender S1, receiver R1 and no unknown fields, and a stream that holds only tag 2 with R2. `b` gives a null sender and receiver R2, before and after this work. `decodeOver` gives S1 and R2. For an empty stream `b` gives null on both sides, while `decodeOver` gives a new pair with S1 and R1. One limit follows from the format: absence now means "unchanged", so an update cannot clear a side. A side that is present but empty still replaces the known one as a whole, and nothing is merged inside an `RtpCapabilities`.

Tests should pin down an update with only tag 1, one with only tag 2, one with both and an empty one, each against a full base. They should also cover unknown fields present in the base only, in the stream only and in both, and check that `decodeOver` with a null base equals `b` on the same bytes. The constructor keeps its parameters, so the construction of `ADAPTER` in `PeerRtpCapabilities` is unaffected.

@@ -2,7 +2,8 @@
  * Converts PeerRtpCapabilities to and from its encoded form, where tag 1 is sender and tag 2 is
  * receiver, each an RtpCapabilities message. Unlike the other adapters here, it is typed on
  * PeerRtpCapabilities and reads value.unknownFields directly. e writes sender, receiver and then
- * unknownFields, f writes them in the opposite order, and j sums the same three parts.
+ * unknownFields, f writes them in the opposite order, and j sums the same three parts. b reads a
+ * message on its own, while decodeOver reads it on top of a pair that is already known.
  */
 package app.transport
 
@@ -28,9 +29,22 @@
      * twice, the later message replaces the earlier one.
      */
     override fun b(reader: v_2): PeerRtpCapabilities {
+        return decodeOver(reader, null)
+    }
+
+    /**
+     * Reads a message that may carry only part of a pair. Each of sender, receiver and
+     * unknownFields that is absent from the stream is taken from base, and each that is present
+     * replaces the one in base as a whole, so nothing is merged inside a side or inside
+     * unknownFields.
+     *
+     * Absence means "unchanged" here, so a message cannot clear a side that base has. With a null
+     * base the result is the same as that of b.
+     */
+    fun decodeOver(reader: v_2, base: PeerRtpCapabilities?): PeerRtpCapabilities {
         val token = reader.g()
-        var sender: RtpCapability? = null
-        var receiver: RtpCapability? = null
+        var sender: RtpCapability? = base?.sender
+        var receiver: RtpCapability? = base?.receiver
         while (true) {
             val tag = (reader.Y as a_2).g()
             if (tag == -1) {
@@ -45,7 +59,9 @@
         return PeerRtpCapabilities(
             sender = sender, 
             receiver = receiver, 
-            unknownFields = reader.j(token),
+            unknownFields = reader.j(token).let { read ->
+                if (base != null && read.size == 0) base.unknownFields else read
+            },
         )
     }
 
